The play and error reports can't tell the caller whether they reached the server. Both calls always send their result to one shared handler that the caller never sees. A screen or a retry routine therefore has no way to learn that a report failed, or to act once it has gone through.

I'd like both reports to optionally take the caller's own response handler, as the other calls already do. Existing callers that pass no handler must keep today's behaviour exactly. The request URLs and parameters must not change.

Right now `reportPlay` and `reportError` each build their URL and hand it to `HttpClient.getInstance().request` with the `handler` field as the callback and `false` as the last argument. That field is an `EmptyResponseHandler` created once per client. The field's comment says the two report calls "give the caller no callback". Every other method here, from `fetchConfig` to `getCustomizedVideos`, takes a handler argument and passes it straight through. The reports are the only calls whose result the caller can never observe.

That asymmetry is the gap. A caller that wants to know whether a play report arrived has no hook for it. Examples are a retry queue, a debug overlay, or a test that waits for the request to finish. The shared handler is probably an empty implementation that discards the response, so the outcome is simply lost. The fix belongs in this class, because this is the only place that knows how the report URL is built.

One alternative is to change the two signatures to require a handler. That would break the calls in the player activity, which pass four and three arguments. Those callers are happy with fire-and-forget, and they must keep compiling and keep getting what they get today. Another alternative is a setter that swaps the shared `handler` field. But this client is a process-wide singleton, so a setter would redirect every report from every screen to whichever caller set it last. That is worse than the current situation. A per-call callback is the only option that stays local to the caller who asked for it.

So I keep the existing `reportPlay(Context,String,long,String)` and `reportError(Context,String,String)`. Each becomes a thin delegate that passes `null` to a new overload with one extra trailing `AsyncHttpResponseHandler` parameter. The parameter type is `AsyncHttpResponseHandler`, not `JsonCallback`. The shared field, `sendRequest` and `search` all use that type. A report response also isn't something a caller would normally want parsed as JSON, and a `JsonCallback` can probably still be passed, since `request` accepts both kinds already.

The new parameter is named `callback` rather than `handler`. In the other methods the parameter named `handler` shadows the field. Here the method body must still reach the field to fall back on it, so the names have to differ. The fallback lives in a small private method that returns the callback when it is non-null and the shared `handler` field otherwise. Both overloads use it, so the "null means default" rule is written once, and an explicit `null` from a caller behaves exactly like the old four- and three-argument calls.

Nothing about the request itself changes. The URL strings are the same concatenations, with the same `p=ttjs`, `pos`, `ver` and `qudao` parameters and no added encoding. The body is still `null` and the final flag is still `false`. Take `reportPlay(ctx, "v1", 30, "home")`. Today it requests `.../jspt/shipin/sprp?vid=v1&time=30&p=ttjs&pos=home&ver=<version>&qudao=<channel>` with the shared handler. Afterwards it requests the identical URL with the identical handler, because the delegate passes `null` and the helper resolves that to the field. With a handler `h`, `reportError(ctx, "v1", "home", h)` requests `.../jspt/shipin/errp?vid=v1&p=ttjs&pos=home&ver=<version>&qudao=<channel>`, and the response goes to `h` instead of being dropped.

Overload resolution needs one check. The existing player calls use four and three arguments, so they bind to the old signatures unchanged. The only five-argument `reportPlay` and the only four-argument `reportError` are the new ones. A literal `null` in the last position is therefore unambiguous. `reportError(ctx, vid, pos, null)` can't be confused with anything, because no other four-argument `reportError` exists.

The comments have to follow the behaviour. The header says the play and error reports "go to one shared default handler". That becomes "unless the caller passes its own", and the rest of the sentence is rewrapped. The field's comment says the reports give the caller no callback, which would now be false. It should describe the field as the default used when no callback is passed. The new overloads get short doc comments stating the null fallback, since that is the contract a caller relies on. The header's statement that the reports pass `false` as the last argument stays true.

A caller-supplied handler is called by the HTTP library on whatever thread it normally uses for the other callbacks in this class. Nothing here changes that, so no new threading concern arises. Sharing one handler instance across many report calls works as well as it does for the field today. Whether a particular handler subclass tolerates reuse is the caller's business, as it already is for `search` and `sendRequest`.

A test should pin down three things. First, the old signatures still route to the shared default handler. Second, passing a non-null handler to either overload delivers the response to that handler. Third, passing an explicit `null` behaves exactly like the old call. It should also assert that the request URL for given `vid`, `time` and `position` values is byte-for-byte the same under the old and new entry points. That guards against an accidental change to the report format the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's API request URLs and sends them through the shared HttpClient. Every method
  * except sendRequest adds the app version name and channel as the ver and qudao parameters. The
- * play and error reports go to one shared default handler, and the other calls pass on the
- * caller's handler. The last argument to request is true for the config, video, album, category,
+ * play and error reports go to one shared default handler unless the caller passes its own, and
+ * the other calls pass on the caller's handler. The last argument to request is true for the
+ * config, video, album, category,
  * recommendation and customization fetches, and false for the reports, search and sendRequest.
  */
 package com.draribex.tvfit.api;
@@ -21,7 +22,8 @@
     private ApiClient(){}
 
     /**
-     * A shared handler for the two report calls, which give the caller no callback.
+     * The shared default handler for the two report calls, used whenever the caller passes no
+     * callback of its own.
      */
     private AsyncHttpResponseHandler handler=new EmptyResponseHandler(this);
     /**
@@ -45,15 +47,31 @@
                 null,handler,true);
     }
     public void reportPlay(Context context,String vid,long time,String position){
+        reportPlay(context,vid,time,position,null);
+    }
+
+    /**
+     * Sends the same play report, but the response goes to callback; a null callback falls back
+     * to the shared default handler.
+     */
+    public void reportPlay(Context context,String vid,long time,String position,AsyncHttpResponseHandler callback){
         HttpClient.getInstance().request("http://api.service.example/jspt/shipin/sprp?vid="+vid+"&time="+time+"&p=ttjs&pos="+position+"&ver="+
                         AppUtils.getVersionName(context)+ "&qudao="+AppUtils.getChannel(context),
-                null,handler,false);
+                null,reportHandler(callback),false);
     }
 
     public void reportError(Context context,String vid,String position){
+        reportError(context,vid,position,null);
+    }
+
+    /**
+     * Sends the same error report, but the response goes to callback; a null callback falls back
+     * to the shared default handler.
+     */
+    public void reportError(Context context,String vid,String position,AsyncHttpResponseHandler callback){
         HttpClient.getInstance().request("http://api.service.example/jspt/shipin/errp?vid="+vid+"&p=ttjs&pos="+position+"&ver="+
                 AppUtils.getVersionName(context)+ "&qudao="+AppUtils.getChannel(context),
-                null,handler,false);
+                null,reportHandler(callback),false);
     }
     /**
      * The parameter named vid is sent as the type query parameter.
@@ -107,4 +125,12 @@
                 "&a3="+android.net.Uri.encode(answerThree)+"&page="+page+"&ver="+AppUtils.getVersionName(context)+ "&qudao="+AppUtils.getChannel(context),
                 null,handler,true);
     }
+
+    /**
+     * Picks the handler for a report call: the caller's callback if given, otherwise the shared
+     * default handler.
+     */
+    private AsyncHttpResponseHandler reportHandler(AsyncHttpResponseHandler callback){
+        return callback != null ? callback : handler;
+    }
 }
